The push tests read the status-bar notifications in several different ways. A `notifications()` helper exists but no test here uses it. The tests instead repeat `shadowOf(manager()).getAllNotifications()`, and twice wrap that again to read the first notification's content text. The helper also repeats the system-service lookup that `manager()` already does. The notification checks should read the same way everywhere, with one place that knows how to reach the shadow manager and its text. This makes the assertions easier to follow and to extend. No check may be dropped or loosened, and `manager()` must stay usable by the other job tests.

There are two static helpers for the notification manager. `manager()` casts the app context's notification service to a `NotificationManager`. `notifications()` does the same cast inline in its own local variable, then returns the shadow's `getAllNotifications()`. So the same lookup is written out twice. Worse, the tests never call `notifications()`. Every place that inspects notifications spells out `shadowOf(manager()).getAllNotifications()` by hand.

The readings themselves repeat too. The first M5 test checks the first notification's content text twice. The first time it assigns `Notification n` from the list's element 0, only to pass it to `shadowOf(n).getContentText().toString()`. The second time it nests the whole chain inside another `shadowOf(...)` on a single line. The same test then checks that the list is empty. The M6 centre test takes element 0 again so it can use its `contentIntent`. These four spots differ only in what they do with the list, yet each one builds the list from scratch.

I want one route. `notifications()` becomes the single way to get the list, and it is built on `manager()` rather than on its own copy of the service lookup. A small static helper returns the first notification's content text as a `String`, because two assertions in M5 need exactly that. Then the M5 checks become direct comparisons against that text, the emptiness check becomes `notifications().isEmpty()`, and M6 takes its notification from `notifications().get(0)`.

I keep `manager()` exactly as it is, with the same name, signature and static modifier. Another job test calls `shadowOf(PushJobsTest.manager()).getAllNotifications()` to assert that nothing is left. It should keep compiling and keep getting the same manager.

I considered making `manager()` return the shadow, or inlining it into `notifications()`. Both would break that other caller, so `manager()` stays the base and `notifications()` sits on top of it. I also considered a helper that takes an index, but every reading in this file uses element 0. A parameter would add nothing but noise, so the text helper is fixed to the first notification and its name says so.

Behaviour must not change. The content-text helper still calls `get(0)` on the same list. With no notifications it throws the same `IndexOutOfBoundsException` as the inline chain does today, so a missing notification still fails the test in the same way. `getContentText()` is still converted with `toString()`, so the compared values are identical. Take the first M5 check after the chat push. Today it compares the expected sender-and-text string with `shadowOf(n).getContentText().toString()` for the notification at index 0. Afterwards it compares the same string with the helper's result, which is computed from the same object in the same way. After the homework push, the expected string with the homework text is compared against index 0 in both versions. The "The first notification in the manager now shows the homework text" comment stays true as written.

In M5 the local `n` was used only for that first text check, so it goes away together with the chain it fed. In M6, `n` is still needed for `n.contentIntent`, so it stays and only its source changes. The `Notification`, `NotificationManager` and `Context` imports are all still used: the first by `List<Notification>` and M6, the other two by `manager()`. The import list therefore stays as it is.

No new case is needed, because every assertion keeps its expected value and its strength. The empty check after the main screen takes the push still asserts an empty list. The M6 test still opens the saved intent of the first notification's content `PendingIntent`. What the helpers pin down is that every notification check in these tests goes through the same manager lookup the other job tests use. A later test that wants the first notification's text can then ask for it in one call instead of rebuilding the shadow chain.

@@ -141,12 +141,19 @@
 	 * Every notification the shadow manager holds for the app context.
 	 */
 	static List<Notification> notifications() {
-		NotificationManager nm = (NotificationManager) JJGApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
 	}
 
 	static NotificationManager manager() {
 		return (NotificationManager) JJGApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The content text of the first notification the shadow manager holds; fails like get(0) when
+	 * there is none.
+	 */
+	static String firstText() {
+		return shadowOf(notifications().get(0)).getContentText().toString();
 	}
 
 	/**
@@ -209,15 +216,14 @@
 		PushNotification chat = stored().get(0);
 		assertEquals("ch1001", chat.chatId);
 		assertEquals("100002", chat.receiverNum);
-		Notification n = shadowOf(manager()).getAllNotifications().get(0);
-		assertEquals("王丽: 明天带水彩笔", shadowOf(n).getContentText().toString());
+		assertEquals("王丽: 明天带水彩笔", firstText());
 		String hw = post("200001", "s/homework", "subject", "数学", "text", "完成练习册第12页").getJSONObject("data")
 				.getString("id");
 		waitFor(() -> stored().size() == 2);
 		// The second row carries the homework id the server returned.
 		assertEquals(hw, stored().get(1).hwId);
 		// The first notification in the manager now shows the homework text.
-		assertEquals("王丽: 完成练习册第12页", shadowOf(shadowOf(manager()).getAllNotifications().get(0)).getContentText().toString());
+		assertEquals("王丽: 完成练习册第12页", firstText());
 		MainActivity main = open(new Intent(JJGApp.appContext, MainActivity.class));
 		settle();
 		// The unread count is taken with the main screen open, so the check below only needs one
@@ -228,7 +234,7 @@
 		assertEquals(unread + 1, DictionaryDao.getUnreadChats());
 		// With the main screen in front, the push raises the count and leaves no status-bar
 		// notification.
-		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		// Destroying the service keeps it from running into the next test.
 		bg.destroy();
 	}
@@ -269,7 +275,7 @@
 		// Account 100001 adds 100002 to group 500006, which gives the third push.
 		post("100001", "s/group/500006/user", "userNum", "100002");
 		waitFor(() -> stored().size() == 3);
-		Notification n = shadowOf(manager()).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		// Opens what tapping the notification would open: the intent saved in its content
 		// PendingIntent.
 		open(shadowOf(n.contentIntent).getSavedIntent());
